In AgreementViewTwo, the coloured part of the agreement line is meant to be display only, yet it still behaves like a real link. Pressing it paints a selection highlight over the words, and accessibility services can offer it as a link that does nothing. Filling in the text also makes the whole view clickable and focusable, even when no screen handles taps on it. The range should keep its current colour without an underline, but otherwise act like the rest of the line. The view should take taps only when its layout or its screen asks for that.

The span that initMultipleAgreement puts on the text is an OnClickableSpan, which extends ClickableSpan, and its onClick is empty. The comment inside onClick says that only the display style is meant to change and that taps are not handled. The method nevertheless sets movementMethod to LinkMovementMethod, whose whole job is to find a ClickableSpan under the finger and call it. So the view carries the full link machinery in order to reach a method that does nothing.

That machinery has visible effects of its own. On touch down, LinkMovementMethod selects the range of the span it finds, and TextView paints that selection with its highlight colour while the view is pressed or focused. Setting a movement method also makes a TextView focusable, clickable and long-clickable. Finally, accessibility services look for ClickableSpan instances and can present them as links, so a screen reader user may be offered a link that leads nowhere.

Take the content "I agree to the terms" with startIndex 11 and endIndex 20, which covers "the terms". Under the present lines, pressing on "the terms" selects characters 11 to 20, the highlight appears behind them, and lifting the finger runs the empty onClick. With a plain colour span and no movement method, the same press selects nothing and calls nothing on the span. The words look the same before, during and after the touch, apart from any pressed state that the view itself has.

The drawing result is easy to keep. The base updateDrawState of ClickableSpan sets the link colour and turns the underline on, and the override then turns the underline off and replaces the colour with colorOptD. The net effect is a foreground colour and nothing else, which is exactly what the platform's ForegroundColorSpan does. Using it with colorOptD gives the same look without a custom class. The indices and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so the same characters are coloured.

There are smaller remedies, but each leaves part of the problem. Making the highlight colour transparent hides the selection, yet the link is still exposed to accessibility and the view is still forced to be clickable. Dropping only the movement method stops the highlight and the forced clickability, but the text still contains a ClickableSpan that accessibility services can find. The range is not a link, so I prefer that its type says so. I also considered keeping a custom span class that only sets the colour, but it would merely repeat ForegroundColorSpan.

The call to setLinkTextColor with colorWhite goes as well. Even today that colour never shows on this range, because the override writes colorOptD after super has applied the link colour. Once the text set here contains no link span, the setting has nothing left to apply to. Keeping it would suggest to the next reader that some part of the line is drawn white as a link.

The change that callers can notice concerns clickability. Today the view becomes clickable as a side effect of being filled, so it consumes taps even if nobody listens. Afterwards, a tap on a view without a listener can reach its parent. A screen that calls setOnClickListener is fine, because that call makes the view clickable by itself, and a tap on the coloured words then counts as an ordinary tap on the view. FarmerCoopFragment reads isChecked from this view, so it probably toggles the state from its own listener, and that still has to be checked. ProtectionFragment calls toAgreement, which does not depend on the span at all.

Three edge cases deserve a thought. The colour is now resolved once, when the text is filled, rather than on every draw, so a theme change that does not recreate the view keeps the old colour until initMultipleAgreement runs again. If a layout underlines the whole text through paint flags, the range now follows the rest of the line instead of dropping the underline. On versions before Android 8, a clickable view is not automatically focusable, so a screen that needs keyboard focus there has to request it.

OnClickableSpan is a public inner class, so in principle another file could create one through a view instance. That is unlikely for a class whose onClick is empty, but a search for the name is worthwhile before it disappears. The class header and the comment on initMultipleAgreement also need to describe the new arrangement, because a reader should learn there that tap handling belongs to the screen.

A test should fill a fresh view with the example content and check that its text has no ClickableSpan and exactly one ForegroundColorSpan, which runs from 11 to 20 in colorOptD. It should also check that movementMethod is null and that isClickable stays false when the layout does not set it. A second case should set a click listener that calls toggle, perform a click and expect isChecked to flip. The highlight itself is best confirmed by hand, by holding a finger on the coloured words.

@@ -1,7 +1,9 @@
 /*
- * Shows a checkable agreement line in which one character range is drawn in link style but does
- * nothing when tapped. initMultipleAgreement applies the span and the view styling. Unlike the
- * sibling widget, it sets no click listener, so this class never changes the checked state itself.
+ * Shows a checkable agreement line in which one character range is drawn in link colour. The range
+ * is not a link: it is styled text only, so a tap on it is an ordinary tap on the view.
+ * initMultipleAgreement applies the span and the view styling. Unlike the sibling widget, it sets
+ * no click listener and does not make the view clickable, so this class never changes the checked
+ * state itself.
  * toAgreement is the separate entry point that opens the agreement screen for a given id through
  * AgreeActivity.start.
  */
@@ -11,11 +13,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.View
 import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import com.brivitor.nongfu.R
@@ -35,6 +34,10 @@
 
     /**
      * 填充协议内容
+     *
+     * The range from startIndex (inclusive) to endIndex (exclusive) takes the link colour and is
+     * otherwise treated like the rest of the text. A screen that wants to react to taps on the
+     * line sets its own click listener on the view.
      */
     fun initMultipleAgreement(
         content: String? = "",
@@ -44,9 +47,14 @@
         // The index defaults read content, so content must be non-null whenever an index is
         // omitted. With "abc" and no indices, the span covers 0..3.
         val spanString = SpannableString(content)
-        val onClickableSpan = OnClickableSpan()
+        // 只改变显示样式，点击不做处理
+        // A ClickableSpan would be highlighted on touch and exposed to accessibility services as a
+        // link, so the range gets a plain colour span.
+        val linkColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(context, R.color.colorOptD)
+        )
         spanString.setSpan(
-            onClickableSpan,
+            linkColorSpan,
             startIndex!!,
             endIndex!!,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -55,30 +63,10 @@
             R.drawable.select_check,
             SizeUtil.Dp2Px(context, 12f).toInt()
         )
-        setLinkTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         setPadding(SizeUtil.Px2Dp(context, 30f).toInt(), 0, 0, 0)
         setTextSize(SizeUtil.Px2Sp(context, 12f))
         text = spanString;
         includeFontPadding = false
-        // LinkMovementMethod is what delivers taps on the span to its onClick.
-        movementMethod = LinkMovementMethod.getInstance();
-    }
-
-    inner class OnClickableSpan : ClickableSpan() {
-        /**
-         * Left empty, so the span only restyles its range of text.
-         */
-        override fun onClick(widget: View) {
-            // 只改变显示样式，点击不做处理
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false //去掉下划线
-            // Because this runs after super, the range takes colorOptD instead of the colour given
-            // through setLinkTextColor.
-            ds.color = ContextCompat.getColor(context, R.color.colorOptD);
-        }
     }
 
     fun toAgreement(activity: Activity, id: String) {
